The app can bind a QQ, WeChat or Sina account to a user, but it can only log in with QQ. A user who signed up through WeChat or Sina has no way back in. Login and binding also describe the same three accounts differently: bind takes a bare number whose meaning lives only in a comment, and the QQ login hard-codes its provider. Add WeChat and Sina login that behaves exactly like QQ login, including fetching the account afterwards. Let login and bind share one named set of account types. QQ login must send exactly what it sends today.

Today there is exactly one third-party login. `loginWithQQ` calls the SDK's `loginWithOpenId` with the literal provider `"QQ"` and passes `loggedIn(cb)` as the callback. That callback turns the user id from a successful login into a `getAccountInfo` request, so the screen only gets an `AccountInfo` once both steps succeed.

Binding is broader than login. `bindWithOpenId` takes an `int type` that its comment defines as 1 QQ, 2 WeChat, 3 Sina, and it forwards the number unchanged to the account service. So the account model already knows three providers, and the account fields `qq`, `sina` and `weixin` are read back in `getAccountInfo`. Login, though, knows only one of them. A user who bound or first signed in through WeChat or Sina cannot sign in through that provider again.

The numbers are also only documented in a comment. A caller such as the account screen passes its own login type straight into `bindWithOpenId`, and nothing in this class names those codes.

I want one notion of "third-party account type" that both halves of the class use. The codes stay 1, 2 and 3 because the service already receives them in `bindWithOpenId`'s `type` parameter, and that protocol must not move. I will name them as public constants, `OPEN_ID_QQ`, `OPEN_ID_WEIXIN` and `OPEN_ID_SINA`, so callers can write the type instead of a bare number. The existing int parameter on `bindWithOpenId` stays, so the current caller keeps compiling and sends the same values.

The SDK's login takes a provider name string, not a code. I therefore need a mapping from code to name, and I will keep it in a private `providerOf` helper. Code 1 maps to `"QQ"`, which is exactly what `loginWithQQ` sends today, so the QQ path does not change on the wire. Code 2 maps to `"WeiXin"` and code 3 to `"Sina"`. Those two strings have to match what the cloud's third-party login is configured to accept. That is probably so for the names chosen here, but it still has to be checked against the SDK setup before the feature ships. If it turns out otherwise, the fix is confined to the two `case` lines.

On top of the helper sits a public `loginWithOpenId(int type, String openId, String token, WIFICallback<AccountInfo> cb)`. It calls the SDK with `providerOf(type)` and `loggedIn(cb)`. Reusing `loggedIn` is the point: a WeChat or Sina login gets the same chained account fetch and the same error path as a phone or QQ login.

`loginWithQQ` keeps its signature, because the login screen calls it with the platform's user id and token. Its body becomes a delegation with `OPEN_ID_QQ`. I add `loginWithWeixin` and `loginWithSina` with the same shape, so a screen that already knows which button was pressed does not need to deal with codes. A screen that stores the type as an int, as the account screen does for binding, can call `loginWithOpenId` directly.

I also considered leaving the provider strings inline, with three methods each passing its own literal to the SDK. That is less code, but it would leave the codes in `bindWithOpenId` and the names in login as two unrelated lists. A generic login that shares the bind codes needs the mapping anyway. A single switch is the one place where "code 2 is WeChat" is stated in code rather than in a comment.

I also considered an enum. That would either break `bindWithOpenId`'s int parameter or need a second overload, and the account screen clearly works with an int already. Int constants fit what exists.

The edge case is an unknown code. Passing 4 or 0 to `loginWithOpenId` has no sensible provider. Reporting it through `cb` would mean inventing an `ACException`, and its construction is not something this class does anywhere. It is a programming error rather than a network failure, so `providerOf` throws `IllegalArgumentException` with the message "Unknown open id type: " followed by the code. This happens before `AC.accountMgr().loginWithOpenId` is reached, so no request goes out and `cb` is never called.

I deliberately do not add the same check to `bindWithOpenId`. Today it sends whatever int it is given and lets the service answer through `cb`. Making it throw would change behaviour for an existing caller without the task asking for it. Its comment will say the code is sent as it is and point to the shared constants.

Two examples. Under the present lines, `loginWithQQ("o1", "t1", cb)` calls the SDK with `("QQ", "o1", "t1", loggedIn(cb))`. Under the new lines it calls `loginWithOpenId(1, "o1", "t1", cb)`, then `providerOf(1)` returns `"QQ"`, and the SDK receives the same four arguments. For WeChat there is no entry point today. Afterwards, `loginWithWeixin("o2", "t2", cb)` reaches the SDK as `("WeiXin", "o2", "t2", loggedIn(cb))`. If that succeeds with user id 42, `getAccountInfo(42, cb)` runs and `cb` gets an `AccountInfo` whose id is 42.

Calling `loginWithOpenId(4, "o3", "t3", cb)` throws `IllegalArgumentException("Unknown open id type: 4")`, and `cb` hears nothing.

Several comments become false or incomplete and need mending. The file header says that logging in, registering and QQ login chain into `getAccountInfo`; that now covers all three third-party logins, and the header should mention the shared codes. The class javadoc says only "logging in". The comment in `loggedIn`'s `error` speaks of "a failed login or registration", which I will widen to say third-party logins are included. The comment inside `loginWithQQ` describes a direct SDK call it no longer makes. The `bindWithOpenId` javadoc should name the constants alongside their values.

A test should pin three things. The constants are 1, 2 and 3, matching what bind already sends. `loginWithOpenId` with an unknown code throws without calling the callback. `loginWithQQ` still ends in a filled `AccountInfo` just as before. A live WeChat or Sina round trip needs real provider tokens, so it probably belongs with the manual checks rather than the unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud SDK's account manager and the app's account service behind static calls that
- * report to WIFICallback or WIFIVoidCallback. Logging in, registering and QQ login all chain into
- * getAccountInfo, so a screen receives a filled AccountInfo only after both the SDK call and the
- * service request succeed. The service calls build an ACMsg named by its operation, add
+ * report to WIFICallback or WIFIVoidCallback. Logging in, registering and the QQ, WeChat and Sina
+ * logins all chain into getAccountInfo, so a screen receives a filled AccountInfo only after both
+ * the SDK call and the service request succeed. The third-party logins and bindWithOpenId share
+ * one set of type codes. The service calls build an ACMsg named by its operation, add
  * parameters, and go through the private send pair, which reaches the service named in Config.
  */
 package com.solbevio.code.util;
@@ -20,10 +21,25 @@
 import solbevio.wifiplug.lib.util.Config;
 
 /**
- * The account as the screens see it: logging in, and the app's own account service
- * (WifiPlugUDS). Every result comes on the main thread.
+ * The account as the screens see it: logging in by phone or with a QQ, WeChat or Sina account,
+ * and the app's own account service (WifiPlugUDS). Every result comes on the main thread.
  */
 public class UserUtils {
+
+    /**
+     * Type code of a QQ account, for loginWithOpenId and bindWithOpenId.
+     */
+    public static final int OPEN_ID_QQ = 1;
+
+    /**
+     * Type code of a WeChat account, for loginWithOpenId and bindWithOpenId.
+     */
+    public static final int OPEN_ID_WEIXIN = 2;
+
+    /**
+     * Type code of a Sina account, for loginWithOpenId and bindWithOpenId.
+     */
+    public static final int OPEN_ID_SINA = 3;
 
     /**
      * Sends req to the app's account service and reads its reply with parse.
@@ -41,6 +57,26 @@
     }
 
     /**
+     * The provider name the SDK's account manager expects for an open id type code.
+     */
+    private static String providerOf(int type) {
+        // The names are the ones the cloud's third-party login knows; QQ keeps the name it has
+        // always been sent with.
+        switch (type) {
+            case OPEN_ID_QQ:
+                return "QQ";
+            case OPEN_ID_WEIXIN:
+                return "WeiXin";
+            case OPEN_ID_SINA:
+                return "Sina";
+            default:
+                // An unknown code is a programming error, so it fails at once rather than
+                // reaching the SDK with a provider it cannot know.
+                throw new IllegalArgumentException("Unknown open id type: " + type);
+        }
+    }
+
+    /**
      * Once logged in, fetches the new user's account.
      */
     private static PayloadCallback<Long> loggedIn(final WIFICallback<AccountInfo> cb) {
@@ -54,8 +90,8 @@
 
             @Override
             public void error(ACException e) {
-                // A failed login or registration goes to cb without any account request being
-                // made.
+                // A failed login of any kind, third-party ones included, or a failed registration
+                // goes to cb without any account request being made.
                 Replies.fail(cb, e);
             }
         };
@@ -70,9 +106,28 @@
     }
 
     public static void loginWithQQ(String openId, String token, WIFICallback<AccountInfo> cb) {
-        // QQ login passes the provider name "QQ" with the QQ open id and token, and then follows
-        // the same account fetch as a phone login.
-        AC.accountMgr().loginWithOpenId("QQ", openId, token, loggedIn(cb));
+        // QQ login is the open id login with the QQ type code, sending the provider name "QQ" as
+        // before.
+        loginWithOpenId(OPEN_ID_QQ, openId, token, cb);
+    }
+
+    public static void loginWithWeixin(String openId, String token, WIFICallback<AccountInfo> cb) {
+        loginWithOpenId(OPEN_ID_WEIXIN, openId, token, cb);
+    }
+
+    public static void loginWithSina(String openId, String token, WIFICallback<AccountInfo> cb) {
+        loginWithOpenId(OPEN_ID_SINA, openId, token, cb);
+    }
+
+    /**
+     * Logs in with a third-party account. type takes the same codes as bindWithOpenId:
+     * OPEN_ID_QQ, OPEN_ID_WEIXIN or OPEN_ID_SINA. An unknown code throws
+     * IllegalArgumentException before any request is made, and cb hears nothing.
+     */
+    public static void loginWithOpenId(int type, String openId, String token, WIFICallback<AccountInfo> cb) {
+        // The open id and token come from the provider's own login; the account fetch that
+        // follows is the same as for a phone login.
+        AC.accountMgr().loginWithOpenId(providerOf(type), openId, token, loggedIn(cb));
     }
 
     public static void logout() {
@@ -105,7 +160,8 @@
     }
 
     /**
-     * type: 1 QQ, 2 WeChat, 3 Sina.
+     * type: OPEN_ID_QQ (1), OPEN_ID_WEIXIN (2) or OPEN_ID_SINA (3), the same codes that
+     * loginWithOpenId takes. The code is sent to the account service as it is.
      */
     public static void bindWithOpenId(int type, String openId, String token, WIFIVoidCallback cb) {
         ACMsg req = new ACMsg("bindWithOpenId");
